A shipment keeps hold of the very book list and trace list it is given. If the caller later clears or refills that list, or gives it to a second shipment, the first shipment's contents silently change too. Once set, a shipment's books and trace entries should be unaffected by later changes to the caller's list. Editing through the getters should still work, and the entries themselves may stay shared.

Both list setters check the argument for null and then store the reference itself. From then on the caller's variable and the shipment's field are the same ArrayList. Nothing in setOrderLogisticsBookList or setTraceList separates the two, so any structural change on the caller's side is also a change to the shipment, with no setter call to mark it. That is the cause of the problem, and it is the same in both places, so I want both fixed together.

Two inputs show the difference. Say a caller fills a list with two books, passes it to setOrderLogisticsBookList, and then clears the list to reuse it for the next parcel. Today getOrderLogisticsBookList returns a list of size 0; with the new lines it returns one of size 2. Or say one trace list with a single entry goes to two shipments, and a second entry is added through the first one's getTraceList. Today both shipments report 2 entries; afterwards the first reports 2 and the second still reports 1. The first case matters on screen, because the package holder only loads covers when the book list is non-empty.

The fix is to build a new ArrayList from the argument inside each setter. Copying in the getters is the other obvious place, but it would be wrong here: getTraceList returns the field directly, and code that edits the shipment through that list would stop having any effect. I also rule out clearing the existing field and adding everything from the argument. Passing a shipment its own list back would then empty it, and anyone still holding the previously returned list would see it rewritten. With a fresh copy, self-assignment is harmless.

The copy is shallow. The order and the entries are the same, so a change made to a BSC0101 or BSC0002 object itself is still seen from both sides; only adding, removing and replacing entries is separated. Null is still rejected by the same check, with the same argument, before any copying happens. An empty list stays empty. The one visible difference for a caller is identity: the list read back after setting is equal in content but is no longer the same object. The logistics screen assigns its corrected trace list and then takes the list back from the shipment, which works unchanged. It still has to be checked that no code goes on adding to a list after handing it over and expects the shipment to follow; the screen probably finishes its list first.

A test should pin down, for each of the two lists, that clearing the source after setting leaves the shipment's size and order alone, that an entry added through the getter is still there on the next read, and that setting a shipment's own list back keeps its contents. A check that the entries are the same instances would fix the shallow behaviour as intended.

@@ -51,9 +51,17 @@
         return orderLogisticsBookList;
     }
 
+    /**
+     * Replaces the books of this shipment with the entries of the given list, in the same order.
+     * The list is copied, so clearing or refilling it afterwards, or giving it to another shipment,
+     * does not change the books held here. The entries themselves are shared, not copied.
+     *
+     * To edit the books in place, use the list returned by getOrderLogisticsBookList.
+     */
     public final void setOrderLogisticsBookList(ArrayList<BSC0101> orderLogisticsBookList) {
         Intrinsics.checkNotNullParameter(orderLogisticsBookList, "<set-?>");
-        this.orderLogisticsBookList = orderLogisticsBookList;
+        // A new list rather than clear() and addAll(): the argument may be our own list.
+        this.orderLogisticsBookList = new ArrayList<>(orderLogisticsBookList);
     }
 
     public final String getPaymentTime() {
@@ -103,9 +111,18 @@
         return traceList;
     }
 
+    /**
+     * Replaces the trace entries of this shipment with those of the given list, in the same order.
+     * The list is copied, so later additions to it or removals from it do not reach this shipment.
+     * The entries themselves are shared, not copied.
+     *
+     * To edit the trace in place, use the list returned by getTraceList. The raw text in traces is
+     * left as it is.
+     */
     public final void setTraceList(ArrayList<BSC0002> traceList) {
         Intrinsics.checkNotNullParameter(traceList, "<set-?>");
-        this.traceList = traceList;
+        // A new list rather than clear() and addAll(): the argument may be our own list.
+        this.traceList = new ArrayList<>(traceList);
     }
 
     public final String getTraces() {
